When HDMI output is forbidden, playback is paused only if the host Activity is PlayerActivity. Other video screens get the dialog while their video keeps playing behind it, and onHdmiForbidden is final. Screens that host their own player should be able to supply the pause step.

On an HDMI-forbidden report, onHdmiForbidden checks whether the activity field is a PlayerActivity. If it is, it reaches the media player control through getPlayerView and pauses it, and then shows dialog 4321031. Any other host skips the pause. Because the method is final, a subclass cannot add its own pause. The program already subclasses this handler for another video screen, and that subclass overrides only onFileNotFound and onHttpError. Such a screen probably plays video through its own player, so its video would keep running behind the dialog, which is exactly what the existing comment says the pause is meant to prevent.

One option is to drop final from onHdmiForbidden. That would let a subclass skip the dialog or show a different one, and the fixed dialog id is something the host's onCreateDialog relies on. A narrower fix keeps the reaction final and moves only the pause into a protected, overridable method. The default body is the current PlayerActivity branch, so every existing host behaves exactly as before. A subclass can then pause its own player, and it can call super when it also might run inside a PlayerActivity. I prefer this to adding more instanceof checks for other activity types, because the handler should not need to know every screen that plays video.

Ordering matters. The pause must still happen before showDialog, so the dialog never appears over running video. If a subclass's pause throws, the dialog is not shown. That is the same as today when getMediaPlayerControl fails. The comment in onHdmiForbidden has to change so it no longer claims only PlayerActivity is handled. No other methods or dialog ids change.

For example, with a PlayerActivity host, the current and new code both pause the player and then show 4321031. With a different host whose handler subclass overrides the hook, the current code shows 4321031 while playback continues. The new code first calls the override, which pauses that screen's player, and then shows 4321031. A test should pin down three things: the hook runs before showDialog(4321031), a PlayerActivity host is still paused by default, and a non-PlayerActivity host with no override gets the dialog without any player call.

@@ -30,6 +30,18 @@
      */
     public ErrorHandler(final Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * HDMI出力が禁止された際、ダイアログ表示前に再生を一時停止します。
+     * 既定では PlayerActivity の再生のみを一時停止します。
+     * 独自のプレイヤーで再生するアクティビティはオーバーライドしてください。
+     */
+    protected void pausePlayback() {
+        if (this.activity instanceof PlayerActivity) {
+            ((PlayerActivity) this.activity).getPlayerView()
+                    .getMediaPlayerControl().pause();
+        }
     }
 
     @Override
@@ -78,12 +90,9 @@
 
     @Override
     public final void onHdmiForbidden() {
-        // When hosted by PlayerActivity, playback is paused before the dialog, so video does not
-        // keep running behind it.
-        if (this.activity instanceof PlayerActivity) {
-            ((PlayerActivity) this.activity).getPlayerView()
-                    .getMediaPlayerControl().pause();
-        }
+        // Playback is paused before the dialog, so video does not keep running behind it.
+        // By default only a hosting PlayerActivity is paused; subclasses override pausePlayback().
+        pausePlayback();
         this.activity.showDialog(4321031);
     }
 }
